The category list callback is harder to follow than its behaviour warrants. Deciding what a null or empty page does means reading nested checks that test the list for null twice, and the first-page error handling hides its two outcomes behind a negated condition and redundant returns. Make both decisions readable at a glance, with exactly the same results for every page and error.

In showList, the outer check accepts a list that is null or has no elements, and then two inner checks pull those cases apart again: on page offset 0 the activity finishes, and otherwise a null list returns early while an empty one falls through to addItems. The null test therefore appears twice, and the fall-through for an empty later page is only implied by the absence of a branch. That is the least obvious case here, and the comment just below has to explain it.

In showError, the first-page branch asks whether the exception is null or not a ServiceException. The null half adds nothing, because instanceof is already false for null. The negation also puts the general case first and leaves the service error dialog trailing after a block that returns. Inside that block, one return sits under the errorView check and another follows it directly, so both paths leave the method anyway.

For the list I want two flat guards. The first finishes the activity when the offset is 0 and the list is null or empty; the second returns for any list that is still null. Folding everything into one early exit on null or empty would be shorter, but it would stop an empty later page from reaching addItems, which the existing comment describes as current behaviour, so I keep that case separate. For errors I want a positive instanceof test with the dialog in one arm and the inline view in the other. I considered hiding the progress view ahead of both arms, but today the service error arm leaves it alone, and a readability change should not alter that.

Some values make the equivalence concrete. With an offset of 0 and an empty list, the present code enters the outer check and finishes; the new first guard does the same. With an offset of 2 and null, the present code reaches the inner null test and returns; now the first guard is false and the second returns. With an offset of 2 and an empty list, both versions go on to addItems. For errors at offset 0, a null exception fails the instanceof test and goes to the inline view, as it does now, while a ServiceException still gets only the dialog. If errorView is still null after initErrorView, nothing is shown in either form.

The activity builds this callback once and keeps it as a StickerListCallback, so the constructor and both method signatures stay as they are. The first guard's comment needs rewording, since null on a later page now has its own guard. Tests should pin null and empty lists at offset 0 and at a later offset, plus null, ServiceException and some other exception on the first page, checking that the progress view is hidden only outside the service error case.

@@ -27,15 +27,14 @@
         if (this.activity.adapter == null) {
             return;
         }
-        // A null or empty result finishes the activity on the first page only.
-        if (list == null || list.size() <= 0) {
-            if (this.activity.pageOffset == 0) {
-                this.activity.finish();
-                return;
-            }
-            if (list == null) {
-                return;
-            }
+        // A null or empty first page finishes the activity.
+        if (this.activity.pageOffset == 0 && (list == null || list.isEmpty())) {
+            this.activity.finish();
+            return;
+        }
+        // A null later page is ignored.
+        if (list == null) {
+            return;
         }
         // An empty but non-null list on a later page still reaches here: nothing is added, yet
         // pageOffset advances, for example from 2 to 3.
@@ -51,16 +50,15 @@
     @Override
     public final void showError(ListingType listingType, Exception exception) {
         if (this.activity.pageOffset == 0) {
-            if (exception == null || !(exception instanceof ServiceException)) {
+            if (exception instanceof ServiceException) {
+                ErrorDialogs.create(this.activity.context, exception, new ActivityFinishOnDialogClick(this.activity));
+            } else {
                 this.activity.progressView.setVisibility(8);
                 ShopStickerCategoryListActivity.initErrorView(this.activity);
                 if (this.activity.errorView != null) {
                     this.activity.errorView.setVisibility(0);
-                    return;
                 }
-                return;
             }
-            ErrorDialogs.create(this.activity.context, exception, new ActivityFinishOnDialogClick(this.activity));
         } else if (this.activity.adapter != null && this.activity.adapter.getCount() > 0) {
             // A later-page failure leaves the loaded rows in place and changes only a trailing
             // MORE row, to FAIL. Because the scroll listener starts a load only from READY,
